The Facebook bridge tests mostly check the callback line the game receives, and say little about the session the bridge keeps afterwards. A partial login is checked only by its prefix, so its profile JSON is never read. Nothing shows that a cancelled login leaves no session, that a sign-in after logout starts fresh instead of reporting "already logged in", that cancelled or failed permission requests grant nothing, or that Graph calls stop reaching the game after logout. These are the states the game depends on, so the suite should cover them.

Today the suite reads what the game sees through last() and game(), and in a few places it asks the bridge about its state: isLoggedIn, getUserID, getPermissions and hasPermission. These getter checks are spread unevenly. The successful login test looks at the profile JSON and the permissions. The decline case in loginModeCancelErrorDeclineAndAlreadyLoggedIn only asserts that the line starts with "nativeOnLogin(3, {". The cancel branch asserts the text and nothing more. The code-4 branch asserts "nativeOnLogin(4, alredy login)" but does not check that the existing session is untouched.

Reading the profile JSON is also awkward. The first test strips a hard-coded 17 characters, and a two-line comment explains why that number is right for "nativeOnLogin(0, ". That works only for that exact prefix. To read the JSON of a code-3 line, I would have to copy the arithmetic and its comment. So I want one small helper that takes the line and the expected prefix. It asserts that the line starts with the prefix followed by "{" and ends with ")", then parses what lies between. For "nativeOnLogin(0, " the prefix length is 17, so the result is exactly what the current substring(17, length - 1) produces. The existing startsWith assertion is kept inside the helper, and it gains a check on the closing parenthesis that the old line assumed without testing. I call it loginJson, and the explanatory comment moves onto it, so no comment is left describing a number that no longer appears.

With that helper, the decline branch can check more than the prefix. After nextLogin(null, "user_friends") and a request for email and user_friends, I parse the body after "nativeOnLogin(3, " and check that its "id" equals getUserID(). That is the same relation the first test checks for code 0. I then assert hasPermission("email") is true and hasPermission("user_friends") is false. The permission test already shows that a declined permission stays missing after a partial permission grant, so the same should hold after a partial login. After the code-4 line I add isLoggedIn() and check again that user_friends is still missing. A repeated sign-in should neither end the session nor quietly widen it.

In permissionModeCancelAndError the comment says the cancel and error codes do not end the session, and only isLoggedIn() backs that up. What the game depends on just as much is that a cancelled publish request does not grant publish_actions, and that a failed read request does not grant email. The public_profile from the login before them must still be there. I add those three hasPermission checks and extend the comment to say that neither outcome grants what was asked. That keeps the comment true of the code under it.

Two lifecycle cases are not covered anywhere, so they become new tests. The first covers logout followed by login. The first test logs out and checks that isLoggedIn() is false and getUserID() is empty, but it never signs in again. The code-4 branch shows the bridge remembers a session and answers "alredy login". If logout left any trace of it, the next sign-in would get code 4 instead of 0, and the game would never receive a profile. The new test logs in, idles, logs out, idles, and logs in again with public_profile and email. It expects a code-0 line whose JSON "id" matches getUserID(), a non-empty ID, isLoggedIn() true, and both permissions held. I compare against getUserID() instead of the ID from the first session. The local sign-in probably returns the same user each time, but the test does not need to depend on that.

The second new test covers a cancelled login on a clean start. It checks that isLoggedIn() stays false and getUserID() stays empty. Then it calls nextLogin(null) and signs in again, and the helper must find a "nativeOnLogin(0, " line. Calling nextLogin(null) with no declined permissions binds null to the outcome and an empty array to the varargs, which is the plain success setting. I set it explicitly instead of relying on the cancel outcome being used up. The test-only fields are static, and I prefer not to depend on how they are reset.

The last gap is the Graph call after logout. graphCallReachesGameUnderItsTagOnlyWhenLoggedIn shows that api is dropped before any login, because game() stays empty. That says nothing about a session that existed and then ended. If the bridge checked some cached token instead of the live session, calls would keep reaching the game after logout. The new test logs in and asks for "me" with fields "id" under the tag "before". It expects exactly "nativeOnAPI(before, {"id":"<userID>"})". The existing test shows that only the requested fields come back, so with just "id" the object has a single key. Then it logs out, idles, records game().size(), calls api again under the tag "after", idles, and asserts the size has not changed.

I measure the size after logout and not before it on purpose. Logging out might itself produce a callback, and the test should not care about that. All it should show is that the Graph call adds no line. An alternative would be to assert that last() does not start with "nativeOnAPI(after". But if nothing new arrives, last() would still be the "before" line, so that check is weaker than comparing counts and reads less clearly.

An example shows the difference for the decline branch. Suppose a code-3 line arrives as "nativeOnLogin(3, {\"id\":\"42\"" with its closing parenthesis cut off by a formatting bug. Today it passes, because only the prefix "nativeOnLogin(3, {" is checked. With the helper it fails on the missing ")". If the body is well formed but carries an id different from getUserID(), today it passes, and with the new assertion it fails.

A second example is logout and login. Suppose logout cleared the user ID but left the internal session flag set. The first test would still pass, because getUserID() returns "". The new fresh-session test would see "nativeOnLogin(4, alredy login)". The helper would then reject it, since that line does not start with "nativeOnLogin(0, {".

I considered adding share cancel and error cases, because shareLink is tested only for success. Nothing in this suite shows how a share outcome is steered. nextLogin reaches into LoginManager and says nothing about sharing, so I would have to guess an API. The same goes for getUserPhotoUrl with a non-zero third argument, which the tests never exercise. I leave those for when the steering hooks are clear, and keep this work to session state, which the existing controls already reach.

The header comment describes what the suite checks: callback lines, setup cleanup, and nextLogin. Since the tests now also check the state behind the callbacks, I add a sentence saying so and naming loginJson as the way the profile JSON is read. None of the existing assertions are loosened or removed. The first test keeps its prefix check through the helper, the exact-string checks stay as they are, and every new assertion is an addition.

Each new test starts from the state the @Before method gives: activity set up, logged out, loopers idle, log cleared. So game() holds only what the test itself causes. I call idle() after each logout as well as after each login except a test's final one. Callbacks may be queued on either the main looper or the GL looper, and a stray late callback would otherwise spoil the size comparison or the last() read.

@@ -4,7 +4,9 @@
  * through game() from GooglePaymentTest, with last() giving the newest line. Before each test the
  * activity is set up, any session is logged out, both loopers are idled and the log is cleared.
  * That way callbacks from setup never show up in a test. nextLogin steers the next sign-in to
- * cancel, to error, or to succeed with some permissions declined.
+ * cancel, to error, or to succeed with some permissions declined. Besides the callbacks, the
+ * tests check the session the bridge keeps afterwards through isLoggedIn, getUserID and
+ * hasPermission, and loginJson reads the profile JSON out of a login callback.
  */
 package com.pridelor.commonlib;
 
@@ -60,6 +62,16 @@
     private static String last() {
         List<String> calls = game();
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Profile JSON carried by a login callback after the given prefix, such as
+     * "nativeOnLogin(0, ". It checks the prefix and the closing parenthesis, then parses what lies
+     * between them.
+     */
+    private static JSONObject loginJson(String line, String prefix) throws Exception {
+        assertTrue(line, line.startsWith(prefix + "{") && line.endsWith(")"));
+        return new JSONObject(line.substring(prefix.length(), line.length() - 1));
     }
 
     /** Chooses the local sign-in's next outcome through its test-only fields. */
@@ -77,11 +89,7 @@
     @Test
     public void loginReachesGameWithMeJson() throws Exception {
         FacebookAndroid.logInWithReadPermissions(new Object[] {"public_profile", "email"});
-        String login = last();
-        assertTrue(login, login.startsWith("nativeOnLogin(0, {"));
-        // The prefix "nativeOnLogin(0, " is 17 characters long, so substring(17, length - 1)
-        // leaves only the JSON, without the closing parenthesis.
-        JSONObject me = new JSONObject(login.substring(17, login.length() - 1));
+        JSONObject me = loginJson(last(), "nativeOnLogin(0, ");
         assertEquals(FacebookAndroid.getUserID(), me.getString("id"));
         assertEquals(FacebookAndroid.getUserName(), me.getString("name"));
         assertEquals("player@localhost.example", me.getString("email"));
@@ -112,9 +120,16 @@
 
         nextLogin(null, "user_friends");
         FacebookAndroid.logInWithReadPermissions(new Object[] {"email", "user_friends"});
-        assertTrue(last().startsWith("nativeOnLogin(3, {"));
+        // A partial grant still carries the profile JSON, and only the granted permission counts.
+        JSONObject me = loginJson(last(), "nativeOnLogin(3, ");
+        assertEquals(FacebookAndroid.getUserID(), me.getString("id"));
+        assertTrue(FacebookAndroid.hasPermission("email"));
+        assertFalse(FacebookAndroid.hasPermission("user_friends"));
         FacebookAndroid.logInWithReadPermissions(new Object[] {"email"});
         assertEquals("nativeOnLogin(4, alredy login)", last());
+        // The repeated sign-in leaves the existing session and its permissions as they were.
+        assertTrue(FacebookAndroid.isLoggedIn());
+        assertFalse(FacebookAndroid.hasPermission("user_friends"));
     }
 
     @Test
@@ -147,17 +162,20 @@
 
     @Test
     public void permissionModeCancelAndError() throws Exception {
-        // Permission callbacks use their own codes, 2 for cancel and 3 for error, and neither of
-        // them ends the session made here.
+        // Permission callbacks use their own codes, 2 for cancel and 3 for error. Neither of
+        // them ends the session made here, and neither grants the permission that was asked for.
         FacebookAndroid.logInWithReadPermissions(new Object[] {"public_profile"});
         idle();
         nextLogin("cancel");
         FacebookAndroid.requestPublisPermission(new Object[] {"publish_actions"});
         assertEquals("nativeOnPermission(2, premission cancelled)", last());
+        assertFalse(FacebookAndroid.hasPermission("publish_actions"));
         nextLogin("error");
         FacebookAndroid.requestReadPermission(new Object[] {"email"});
         assertTrue(last().startsWith("nativeOnPermission(3, Permission:"));
         assertTrue(FacebookAndroid.isLoggedIn());
+        assertFalse(FacebookAndroid.hasPermission("email"));
+        assertTrue(FacebookAndroid.hasPermission("public_profile"));
     }
 
     @Test
@@ -188,6 +206,54 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        // Logging out ends the session, so the next sign-in reports code 0 with the profile again
+        // rather than the code 4 kept for an existing session.
+        FacebookAndroid.logInWithReadPermissions(new Object[] {"public_profile"});
+        idle();
+        FacebookAndroid.logout();
+        idle();
+        FacebookAndroid.logInWithReadPermissions(new Object[] {"public_profile", "email"});
+        JSONObject me = loginJson(last(), "nativeOnLogin(0, ");
+        assertFalse(FacebookAndroid.getUserID().isEmpty());
+        assertEquals(FacebookAndroid.getUserID(), me.getString("id"));
+        assertTrue(FacebookAndroid.isLoggedIn());
+        assertTrue(FacebookAndroid.hasPermission(new Object[] {"public_profile", "email"}));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoSessionBehind() throws Exception {
+        nextLogin("cancel");
+        FacebookAndroid.logInWithReadPermissions(new Object[] {"email"});
+        idle();
+        assertFalse(FacebookAndroid.isLoggedIn());
+        assertEquals("", FacebookAndroid.getUserID());
+        // With no session left, the next sign-in succeeds with code 0 instead of code 4.
+        nextLogin(null);
+        FacebookAndroid.logInWithReadPermissions(new Object[] {"email"});
+        loginJson(last(), "nativeOnLogin(0, ");
+    }
+
+    @Test
+    public void graphCallIsDroppedAgainAfterLogout() throws Exception {
+        FacebookAndroid.logInWithReadPermissions(new Object[] {"public_profile"});
+        idle();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fields", "id");
+        FacebookAndroid.api("me", "GET", params, "before");
+        assertEquals("nativeOnAPI(before, {\"id\":\"" + FacebookAndroid.getUserID() + "\"})", last());
+
+        // Once logged out, the same call is dropped like one made before any login. The count is
+        // taken after logout, so only the Graph call itself is measured.
+        FacebookAndroid.logout();
+        idle();
+        int calls = game().size();
+        FacebookAndroid.api("me", "GET", params, "after");
+        idle();
+        assertEquals(calls, game().size());
+    }
+
+    @Test
     public void appEventsAreLogged() {
         // The event value is logged as a double, so 3 becomes 3.0, and a purchase with no
         // parameters logs an empty map, {}.
